The listen-back screen for a recorded confession only ever shows the recording's total length. While the voice plays, the time stays frozen, so the user cannot tell how far into the recording they are. After pausing, they cannot tell where playback will resume. The time label should count up through the recording while it plays and keep the reached position while paused. When the recording finishes, it should go back to the total length. Leaving the screen by deleting the recording, going on to the code screen or closing it must not leave this updating running.

Today `initPlayer` prepares the `MediaPlayer` synchronously and reads `getDuration()`. It divides by 1000 and writes the result into `tvTime` as "mm:ss" with `String.format("%1$02d:%2$02d", n / 60, n % 60)`. Nothing writes `tvTime` again after that. The play button toggles between `start()` and `pause()` and relabels itself "播放" or "暂停", and the completion listener only resets that label. So whatever the player is doing, the label keeps showing the full length. For a 75400 ms recording, it reads "01:15" before playback, five seconds in, after a pause at forty-two seconds, and at the end.

The cause is simple: the screen has no periodic refresh tied to playback. `MediaPlayer` offers no progress callback, so the position has to be polled. The natural tool on the main thread is an `android.os.Handler` that re-posts a `Runnable` for as long as the player is playing. I keep it on the main thread because the job only reads `getCurrentPosition()` and sets a `TextView`. A timer thread would need its own hop back to the UI thread and its own cancellation.

First I pull the mm:ss formatting out into a small `showTime(int millis)` helper. Then the initial duration display, every progress tick, the paused position and the reset on completion all produce exactly the same format. The comment with the 75400 ms example moves with the arithmetic into that helper, so it stays true. The duration from `getDuration()` is kept in a field, `durationMs`, so the completion listener can put the total length back without asking the player again. Setting the initial text still happens only after `prepare()` succeeds. When the file is missing, the exception is still only printed and the label keeps its layout value, as the comment there already says.

The tick `Runnable` checks `mediaPlayer != null && mediaPlayer.isPlaying()` before it does anything, and it re-posts itself only in that case. This makes the loop stop by itself if playback stops without anyone removing the callback. The delete path sets `mediaPlayer` to null, and the null check covers a tick that is already queued at that moment. I still add explicit `startProgress()` and `stopProgress()` helpers. Removing callbacks directly is clearer and avoids one stray tick after a pause. `startProgress()` first removes any pending instance, so repeated taps never stack several loops on the handler.

I use a 200 ms interval. The display has one-second resolution, so polling once a second could make a second appear late by almost a full second, or skip one now and then. At 200 ms the label is never more than a fifth of a second behind, and the cost is a cheap call and a text set five times a second, only while audio plays.

On the play branch, `startProgress()` runs right after `mediaPlayer.start()`. The first tick is posted, not run inline, but `start()` has already moved the player into the started state, so `isPlaying()` is true when the tick runs. On the pause branch, I stop the loop and then call `showTime(mediaPlayer.getCurrentPosition())` once. The label then shows the exact paused position rather than the last 200 ms sample. Say a user pauses at 42.7 s: the label reads "00:42", and pressing play resumes counting from there.

The completion listener now stops the loop, resets the button label as before, and shows `durationMs` again. So at the end of a 75400 ms recording the screen returns to "01:15", the same as before the first play. I restore the total here rather than leaving the final position. The final position would be roughly the same number anyway, and this way the finished state looks the same as the fresh one. If the user presses play again, `start()` from the completed state begins at zero, and the count starts over from "00:00".

The continue branch already pauses the player before it opens the code screen. There I also stop the loop and show the paused position, the same as a manual pause. Otherwise the label would freeze on a sample up to 200 ms old. It would also be inconsistent with what the play button shows when the user comes back. This branch still pauses only when the player is playing, and it passes the same stripped `voiceCode` as before.

The delete branch has to stop the loop before `mediaPlayer.release()`. A tick that ran between release and the assignment to null would call `isPlaying()` on a released player, which throws `IllegalStateException`. Removing callbacks first makes that impossible, and the null check in the tick is a second guard. `onDestroy` also removes the callbacks before releasing. The back button only calls `finish()` and `overridePendingTransition()`, so a loop could otherwise still be queued when destruction comes. The handler holds the `Runnable`, and the `Runnable` holds the activity, so this also stops the handler from keeping a dead activity alive for one more tick.

I thought about showing "elapsed / total" in the one label, or a countdown of the remaining time. Both would change the label's width and meaning in a layout I don't control, and "mm:ss/mm:ss" may well not fit where "mm:ss" fits now. Counting up in the same format keeps the label as it is. The total is still shown before playback and after it ends. A seek bar would be a bigger layout change, which is not what this screen needs. The header comment at the top of the class says the activity "shows its length". I extend that sentence so it also says the time counts up during playback.

Callers are not affected. `RecordSoundActivity` still starts this activity with the same extra, and the voice record test only checks that the intent targets `RecordPlayActivity`. No extras, names or layout ids change. A test should check a few things. After prepare, the label shows the total, for example "01:15" for 75400 ms. While playing, it advances, and after a pause it shows the position at which playback was paused. On completion it returns to the total. Deleting or destroying during playback must leave no pending callback on the handler and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Plays back the recording named by the "code" extra from PathUtil.getVoicePath() and shows its
- * length. It offers three exits: back, delete and return, or continue to Trans2DCodeActivity with
+ * length; while it plays, the time counts up through the recording and a pause keeps the position
+ * reached. It offers three exits: back, delete and return, or continue to Trans2DCodeActivity with
  * the file's code. One MediaPlayer is created in onCreate. The delete button releases it early and
  * sets it to null, so onDestroy does not release it a second time.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,22 @@
 	private MediaPlayer mediaPlayer;
 	/** 录音文件名，如LOVE1234.mp3 */
 	private String code;
+	/** 语音总时长（毫秒），准备失败时为0 */
+	private int durationMs;
+	/** 刷新播放进度的间隔（毫秒） */
+	private static final int PROGRESS_INTERVAL = 200;
+	private final Handler progressHandler = new Handler();
+	/** 播放时定时刷新已播放时间，停止播放后不再继续 */
+	private final Runnable progressTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				showTime(mediaPlayer.getCurrentPosition());
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +79,45 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				stopProgress();
 				voiceCircle.setText("播放");
+				// 播放结束后恢复显示总时长
+				showTime(durationMs);
 			}
 		});
 		try {
 			mediaPlayer.setDataSource(PathUtil.getVoicePath() + "/" + code);
 			mediaPlayer.prepare();
-			// Converts milliseconds to whole seconds, then to minutes and seconds: 75400 ms gives
-			// 75 s, which shows as "01:15".
-			int n = mediaPlayer.getDuration() / 1000;
-			tvTime.setText(String.format("%1$02d:%2$02d", n / 60, n % 60));
+			durationMs = mediaPlayer.getDuration();
+			showTime(durationMs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 以“分:秒”显示时间
+	 */
+	private void showTime(int millis) {
+		// Converts milliseconds to whole seconds, then to minutes and seconds: 75400 ms gives
+		// 75 s, which shows as "01:15".
+		int n = millis / 1000;
+		tvTime.setText(String.format("%1$02d:%2$02d", n / 60, n % 60));
+	}
+
+	/**
+	 * 开始刷新已播放时间
+	 */
+	private void startProgress() {
+		progressHandler.removeCallbacks(progressTask);
+		progressHandler.post(progressTask);
+	}
+
+	/**
+	 * 停止刷新已播放时间
+	 */
+	private void stopProgress() {
+		progressHandler.removeCallbacks(progressTask);
 	}
 
 	@Override
@@ -82,17 +126,21 @@
 			finish();
 			overridePendingTransition(R.anim.right_in, R.anim.right_out);
 		} else if (v == voiceCircle) {
-			// One button toggles play and pause; the completion listener resets its label when the
-			// track ends.
+			// One button toggles play and pause; the completion listener resets its label and the
+			// shown time when the track ends.
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				stopProgress();
+				showTime(mediaPlayer.getCurrentPosition());
 				voiceCircle.setText("播放");
 			} else {
 				mediaPlayer.start();
+				startProgress();
 				voiceCircle.setText("暂停");
 			}
 		} else if (v == deleteBtn) {
 			// 删除录音，回到录音界面重录
+			stopProgress();
 			mediaPlayer.release();
 			mediaPlayer = null;
 			SDCardUtils.deleteSDFile(PathUtil.getVoicePath() + "/", code);
@@ -102,6 +150,8 @@
 			// Paused first so the audio stops while the code screen is shown.
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				stopProgress();
+				showTime(mediaPlayer.getCurrentPosition());
 				voiceCircle.setText("播放");
 			}
 			// Trans2DCodeActivity在告白码后加".mp3"得到录音文件，所以去掉文件名的后缀
@@ -116,6 +166,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopProgress();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
